Images in the tile cache can be thrown away before they are ever used. The eviction pass goes by a time stamp that only drawing sets. An image that has just arrived, or one a caller is still polling for with isReady, therefore looks stale at once and is dropped by the next pass. Its one-minute limit on load requests is lost with it, so the same image is requested again straight away. Storing or polling an image should count as use, as drawing does. The three-minute window, the one-minute retry limit and isReady's answers should stay the same.

The cache keeps two times per slot. `lastUsed` records when the loader was last asked for the image and limits retries to one per 60000 ms. `timeout` is what `evictStaleEntries` reads, through `StringDecryptor.getTimeout`, to decide whether a slot is stale. The names are easy to confuse, so I keep them apart while I work: one throttles requests, the other measures idleness. The fault lies entirely with the second one.

Of the three places that create slots, only `drawTile` ever writes `timeout`, and it does so at the very end of its cache path. `cacheImage` builds a `CachedImage`, puts it into the cache and moves on to decoding. `isReady` does the same, reads storage, perhaps asks the loader, and returns false. The comment in `isReady` even says that it never sets `timeout`, and presents this as polling not keeping a slot from eviction.

The effect is stronger than that comment suggests. A slot that has never been drawn does not merely fail to renew its stamp; it has no stamp at all. The field then holds whatever a new `CachedImage` starts with, which is probably zero. Eviction compares now minus that value with the window, and on a wall clock the difference is enormous. Such a slot is not aged out after three minutes: the first pass that meets it removes it.

Take polling with plain numbers. `isReady(7)` runs at 10000000, finds no slot, creates one, gets nothing from storage, sets `lastUsed` to 10000000 and requests a load. An eviction pass at 10001000 computes 10001000 minus 0, which is far over 180000, and removes the slot. `isReady(7)` at 10002000 again finds nothing, creates another slot and requests the same image only 2000 ms after the first request. The 60000 ms limit is gone because the slot that remembered it is gone.

With the slot stamped at creation, the same sequence goes differently. The pass at 10001000 sees an age of 1000 and leaves the slot alone. The poll at 10002000 finds it, renews the stamp, and compares 10002000 minus 10000000, that is 2000, with 60000. No second request goes out. The next one becomes possible only after 10060000, which is what the throttle is written to guarantee.

Arriving images suffer in the same way. Suppose `cacheImage` creates a slot at 500000 and a pass runs at 505000, before anything draws it. Today the age comes out as 505000 and the decoded image is discarded. There is a subtler case too: a slot last drawn at 400000 receives its image at 575000, and a pass at 585000 sees an age of 185000 and drops an image that is ten seconds old. When storing counts as use, the ages are 5000 and 10000, and both images survive.

The narrowest remedy is to assign `timeout` in each spot that lacks it. I do not favour that, because the present fault comes from exactly this arrangement: each caller does its own lookup and creation, and each has to remember the stamp. `drawTile` and `isReady` also carry the same create, read and request sequence twice. Another copy of the assignment in each branch leaves the next caller free to forget it.

Instead I put the stamp where slots are obtained. `findSlot` looks up a slot and renews its stamp if it exists; `addSlot` creates one, stamps it and then stores it. Every path that works with a slot on behalf of a caller goes through one of the two, so an unstamped slot cannot enter the cache from here. Stamping before the put also means an eviction pass cannot come across the slot in between, should the two ever run on different threads.

I also consider letting eviction treat a zero stamp as fresh. That hides the symptom but leaves such slots immortal if nobody ever draws them, and it does nothing for the image that arrives late into an already stamped slot. It also rests on the initial value of a field in another class. Giving every slot a real time keeps the rule in `evictStaleEntries` simple, and its comparison stays as it is.

Eviction itself must not use `findSlot`. It walks all keys and fetches each slot, so a lookup that renews the stamp would make every slot look freshly used and nothing would ever be removed. It keeps its direct `GuardedAccessors3.get` call, and I say so in the description of `findSlot`, because swapping it in later would look like a harmless tidy-up.

The rest of the shared sequence moves into `openSlot`, which adds a slot, tries the stored bytes and requests a load if no image results, and `retryIfMissing`, which applies the 60000 ms test. Both send the request through `requestImage`, so `lastUsed` is always set together with the call to the loader. I keep creation and retry separate on purpose: a new slot always asks at once when storage yields nothing, without relying on the initial value of `lastUsed`.

The answers of `isReady` need care. It returns false on the call that creates the slot, even when the stored bytes decode into an image, and true only from the next call. A single helper that finds or creates would blur that distinction, so `isReady` still checks for a null slot itself and returns false after `openSlot`. `drawTile` likewise still draws in the same call when storage supplies the image, since it looks at the slot after either branch.

There is one consequence to accept: a slot that is polled without pause now stays in the cache for as long as the polling lasts, where earlier it could go. I think that is right, since a caller that keeps asking for an image is using it, and `drawTile` already treats a draw attempt without an image in the same way. Once the caller stops, the slot ages out when its stamp is more than three minutes old. The comments that describe ageing have to say this, including the one in `isReady` that claims the opposite.

A test needs a controllable clock and a loader that counts requests. It should pin down that a stored but undrawn image survives a pass 5000 ms later, that polling, evicting and polling again within a minute produces one request, and that a poll after more than 60000 ms produces a second. It should also check that a slot left alone for 180001 ms is still removed while one at exactly 180000 is kept, and that `isReady` gives false and then true for an image found in storage.

@@ -3,8 +3,9 @@
  * five sheet images, and columns 1 to 4 are the source x, y, width and height drawn from that
  * sheet. A row that does not fit its sheet falls back to a cache of separately decoded images,
  * keyed by toKey(index). A missing cache image is read from storage or requested from the loader,
- * with retries throttled by a per-slot timestamp, and evictStaleEntries drops slots whose stamp is
- * older than three minutes. Setup has an order: cinitclone creates the cache, ensureLoaded reads
+ * with retries throttled by one per-slot timestamp. evictStaleEntries goes by a second timestamp,
+ * which is renewed whenever a slot is created, filled, polled or drawn, and drops slots left alone
+ * for more than three minutes. Setup has an order: cinitclone creates the cache, ensureLoaded reads
  * the region table, loadImages loads the sheets, and clears drops all three; each small helper at
  * the end acts only when a flag read from another class passes its test.
  */
@@ -118,7 +119,8 @@
             while (GuardedLookups.hasMoreElements(keys)) {
                 String key = (String) GuardedAccessors3.nextElement(keys);
                 CachedImage c = (CachedImage) GuardedAccessors3.get(getCache(), key);
-                // Each slot is aged by the stamp read through StringDecryptor.getTimeout. For
+                // Each slot is aged by the stamp read through StringDecryptor.getTimeout, which
+                // addSlot and findSlot set, so age counts from the last store, poll or draw. For
                 // example, a stamp of 1000 is evicted once now exceeds 181000.
                 if (GuardedAccessors3.now() - StringDecryptor.getTimeout(c) > CACHE_TTL_MS) {
                     StringDecryptor.remove(getCache(), key);
@@ -135,10 +137,11 @@
      * that drawTile later passes to readBytes.
      */
     public static void cacheImage(int index, byte[] data) {
-        CachedImage slot = (CachedImage) GuardedAccessors3.get(getCache(), GuardedAccessors3.toKey(index));
+        // Either way of getting the slot stamps it, so a received image has the whole eviction
+        // window in which to be drawn for the first time.
+        CachedImage slot = findSlot(index);
         if (slot == null) {
-            slot = new CachedImage();
-            StringTable.put(getCache(), GuardedAccessors3.toKey(index), slot);
+            slot = addSlot(index);
         }
         // Overwrites any earlier image, so if decodeImage yields null, an image the slot held
         // before is lost.
@@ -171,37 +174,19 @@
                     ConstantAccessors2.getRegions()[index][3], ConstantAccessors2.getRegions()[index][4],
                     viewW, cx, cy, flag);
         } else {
-            // Cache path: the slot key is toKey(index), the same key that cacheImage and isReady
-            // use.
-            CachedImage slot = (CachedImage) GuardedAccessors3.get(getCache(), GuardedAccessors3.toKey(index));
-            // First use of this index: create the slot and try the stored bytes. If that gives no
-            // image, stamp lastUsed and ask the loader; the slot stays empty until an image is
-            // stored in it.
+            // Cache path: every draw attempt stamps the slot, even when no image can be drawn yet,
+            // so a slot that is still being asked for is not aged out.
+            CachedImage slot = findSlot(index);
             if (slot == null) {
-                slot = new CachedImage();
-                StringTable.put(getCache(), GuardedAccessors3.toKey(index), slot);
-                slot.image = decodeImage(GuardedAccessors.readBytes(GuardedAccessors3.toKey(index)));
-                if (ConfigAccessor.getImage(slot) == null) {
-                    slot.lastUsed = GuardedAccessors3.now();
-                    ValueHelper.requestLoad(GameLauncher.getLoader(), index);
-                }
-            } else if (ConfigAccessor.getImage(slot) == null
-                    && GuardedAccessors3.now() - GuardedLookups.getLastUsed(slot) > 60000L) {
-                // Retries are throttled to one request per 60000 ms. For example, lastUsed 5000
-                // allows the next request only once now reaches 65001.
-                slot.lastUsed = GuardedAccessors3.now();
-                ValueHelper.requestLoad(GameLauncher.getLoader(), index);
+                slot = openSlot(index);
+            } else {
+                retryIfMissing(slot, index);
             }
-            if (slot != null) {
-                if (ConfigAccessor.getImage(slot) != null) {
-                    drawRegion(canvas, ConfigAccessor.getImage(slot), 0, 0,
-                            imageWidth(ConfigAccessor.getImage(slot)),
-                            imageHeight(ConfigAccessor.getImage(slot)),
-                            viewW, cx, cy, flag);
-                }
-                // Every draw attempt through the cache refreshes timeout, even when no image was
-                // drawn, so a slot that is still being asked for is not aged out.
-                slot.timeout = GuardedAccessors3.now();
+            if (ConfigAccessor.getImage(slot) != null) {
+                drawRegion(canvas, ConfigAccessor.getImage(slot), 0, 0,
+                        imageWidth(ConfigAccessor.getImage(slot)),
+                        imageHeight(ConfigAccessor.getImage(slot)),
+                        viewW, cx, cy, flag);
             }
         }
     }
@@ -209,7 +194,8 @@
     /**
      * Runs the same lookup as {@link #drawTile(Painter2, int, int, int, int, int)}
      * without drawing. Returns false when the cache slot was just created or
-     * holds no image yet, true otherwise.
+     * holds no image yet, true otherwise. Asking counts as use of the slot, so
+     * an image that is being polled for is not evicted.
      */
     public static boolean isReady(int index) {
         // Same fit test as drawTile; a row that fits its sheet is ready at once, without touching
@@ -222,17 +208,10 @@
             return true;
         }
         // Mirrors the cache path of drawTile, with the same side effects: it creates slots, reads
-        // storage and requests loads. It never sets timeout, though, so polling isReady alone does
-        // not keep a slot from eviction.
-        CachedImage slot = (CachedImage) GuardedAccessors3.get(getCache(), GuardedAccessors3.toKey(index));
+        // storage, requests loads and stamps the slot against eviction.
+        CachedImage slot = findSlot(index);
         if (slot == null) {
-            slot = new CachedImage();
-            StringTable.put(getCache(), GuardedAccessors3.toKey(index), slot);
-            slot.image = decodeImage(GuardedAccessors.readBytes(GuardedAccessors3.toKey(index)));
-            if (ConfigAccessor.getImage(slot) == null) {
-                slot.lastUsed = GuardedAccessors3.now();
-                ValueHelper.requestLoad(GameLauncher.getLoader(), index);
-            }
+            openSlot(index);
             // Returns false even when the stored bytes decoded into an image, so the caller sees
             // true only on the next call.
             return false;
@@ -240,15 +219,8 @@
         if (ConfigAccessor.getImage(slot) != null) {
             return true;
         }
-        if (ConfigAccessor.getImage(slot) == null
-                && GuardedAccessors3.now() - GuardedLookups.getLastUsed(slot) > 60000L) {
-            // Same 60000 ms throttle as drawTile; both methods share lastUsed, so a request made
-            // by either one delays retries from the other.
-            slot.lastUsed = GuardedAccessors3.now();
-            ValueHelper.requestLoad(GameLauncher.getLoader(), index);
-            return false;
-        }
         // With no image yet, this returns false until the image arrives.
+        retryIfMissing(slot, index);
         return false;
     }
 
@@ -306,6 +278,57 @@
     public static void instantiate() {
         // The new instance is not kept; the only effect is the constructor's call to ensureLoaded.
         new TileRenderer();
+    }
+
+    /**
+     * Returns the cache slot of an index, or null when there is none. Finding a slot counts as use
+     * and renews its eviction stamp, so evictStaleEntries must keep reading the cache directly.
+     */
+    private static CachedImage findSlot(int index) {
+        CachedImage slot = (CachedImage) GuardedAccessors3.get(getCache(), GuardedAccessors3.toKey(index));
+        if (slot != null) {
+            slot.timeout = GuardedAccessors3.now();
+        }
+        return slot;
+    }
+
+    /** Stores an empty slot for an index under toKey(index) and returns it. */
+    private static CachedImage addSlot(int index) {
+        CachedImage slot = new CachedImage();
+        // Stamped before it is stored, so an eviction pass never meets a slot without a stamp.
+        slot.timeout = GuardedAccessors3.now();
+        StringTable.put(getCache(), GuardedAccessors3.toKey(index), slot);
+        return slot;
+    }
+
+    /**
+     * First use of an index: adds its slot and tries the stored bytes. If that gives no image, the
+     * loader is asked, and the slot stays empty until an image is stored in it.
+     */
+    private static CachedImage openSlot(int index) {
+        CachedImage slot = addSlot(index);
+        slot.image = decodeImage(GuardedAccessors.readBytes(GuardedAccessors3.toKey(index)));
+        if (ConfigAccessor.getImage(slot) == null) {
+            requestImage(slot, index);
+        }
+        return slot;
+    }
+
+    /**
+     * Asks the loader again for a slot without an image, at most once per 60000 ms. For example,
+     * lastUsed 5000 allows the next request only once now reaches 65001.
+     */
+    private static void retryIfMissing(CachedImage slot, int index) {
+        if (ConfigAccessor.getImage(slot) == null
+                && GuardedAccessors3.now() - GuardedLookups.getLastUsed(slot) > 60000L) {
+            requestImage(slot, index);
+        }
+    }
+
+    /** Requests a load and records the time in lastUsed, which throttles the next request. */
+    private static void requestImage(CachedImage slot, int index) {
+        slot.lastUsed = GuardedAccessors3.now();
+        ValueHelper.requestLoad(GameLauncher.getLoader(), index);
     }
 
     private static void loadRegionTable() {
